The production-order rows carry an estimated begin time whose only meaningful part is the date and whether it falls in the morning or the afternoon. For example, 11:59:59 means that morning and 23:59:59 means that afternoon. Today every SDK user has to re-derive that half-day from a raw timestamp. The rows should answer directly which date and which half-day the estimate refers to, and treat an unset estimate safely.

ProduceOrderDetail is a plain Lombok data holder. Its estimateBeginTime field is a java.sql.Timestamp, and the documentation that goes with it spells out a convention: the date carries meaning, and the time only says morning or afternoon. 2023-05-09 11:59:59 stands for the morning of 2023-05-09 and 2023-05-09 23:59:59 for that afternoon. The row offers no way to read that convention back. Every caller that lists production orders and wants to show "9 May, afternoon" has to convert the timestamp, pull out the hour and pick its own cut-off. Different callers may well pick different ones. The knowledge belongs with the field that defines it.

I will add two small query methods to ProduceOrderDetail. One returns the calendar date of the estimate as a java.time.LocalDate. The other returns a Boolean that says whether the estimate is in the afternoon. The split is hour 12: hours 0 to 11 count as morning and 12 to 23 as afternoon. Both documented sample values fall clearly on either side of that line. Both methods return null when estimateBeginTime is null, because list rows can come back without an estimate. Throwing there would make the helpers less useful than reading the field directly.

I am deliberately not naming them with get or is prefixes. ProduceOrderDetail is a bean that is serialized and deserialized, and JSON mappers usually treat any getX or isX method as a property. A bean-style name would probably add a phantom property to serialized output, or trip strict deserialization on round-trips. Names such as estimateBeginDate and estimateBeginsInAfternoon stay out of the bean contract. The existing fields, the Lombok-generated accessors, equals, hashCode and toString all stay exactly as they are. I also prefer this to adding an enum or a new field, since the server-side format must not change.

The conversion goes through Timestamp.toLocalDateTime(), which reads the value in the JVM's default time zone. That matches how Timestamp.toString() renders it, so "23:59:59" as printed is afternoon as reported. The only new import is java.time.LocalDate, since the date method has to declare that return type.

Some examples show the behaviour. With estimateBeginTime set to 2023-05-09 11:59:59, the date method gives 2023-05-09 and the afternoon method gives false. With 2023-05-09 23:59:59 they give 2023-05-09 and true. Exactly 12:00:00 gives true. Today none of these answers exists without caller-side code. A test should pin down those three timestamps, including the 12:00:00 boundary. It should also cover a row with no estimate, where both methods return null and nothing throws.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.List;
 
 /**
@@ -164,6 +165,30 @@
         @ApiModelProperty(value = "订单付款日期")
         private Timestamp payTime;
 
+        /**
+         * Returns the calendar date that estimateBeginTime refers to, read in the JVM default time
+         * zone, or null when no estimated begin time is set. Not named as a bean getter so it does
+         * not show up as an extra property when the row is serialized.
+         */
+        public LocalDate estimateBeginDate() {
+            if (estimateBeginTime == null) {
+                return null;
+            }
+            return estimateBeginTime.toLocalDateTime().toLocalDate();
+        }
+
+        /**
+         * Tells which half-day estimateBeginTime stands for: true for the afternoon (hour 12 or
+         * later, e.g. 23:59:59), false for the morning (e.g. 11:59:59), and null when no estimated
+         * begin time is set.
+         */
+        public Boolean estimateBeginsInAfternoon() {
+            if (estimateBeginTime == null) {
+                return null;
+            }
+            return estimateBeginTime.toLocalDateTime().getHour() >= 12;
+        }
+
     }
 
 }
